The filter columns offered for a version 3 declaration model datasource ignore which entity a filter field belongs to. Every field comes back under its bare name, even when it lives in a child entry of the declaration model entity. The grid cannot resolve such a column. The entity name passed in for this case is not used at all.

Declaration model columns should follow the same path rule as custom datasources on their own entity. A field of the entity itself keeps its bare name. A field of a child entry is reached through that entry, as "entry.field".

Today getDeclareModelDatasourceFilterColumns queries the datasource rows for only two properties, entryentity.fieldname and entryentity.bizsubname. It turns each row straight into a column whose fieldName is the bare field name. Its entityName parameter is accepted and then ignored. The custom datasource path, getDatasourceFilterColumns, already knows that a filter field may live in a sub entity. It reads entryentity.fieldsubname as well. When the grid sits on the entity, it prefixes a field of a child sub entity with that sub entity's name. So the two kinds of datasource describe the same kind of row but build column paths differently. The declaration model one is blind to child entries.

That gap is the cause of the problem. A version 3 datasource on a declaration model entity can mark a field of one of the entity's entries as a filter field. Its fieldsubname then names that entry. The grid over the declaration model entity can only reach it as "entry.field", but it is handed "field". Since both methods read rows of the same datasource entity through CustomDatasourceDao, the sub entity property is probably present on declaration model rows too. Rows that leave it empty keep their current behaviour.

I want one rule for "a filter field seen from a grid on the entity" instead of a second copy of it. So I pull the non-separate branch of getDatasourceFilterColumns into a private entityColumn(field, entityName). It reads the sub entity name, field name and caption from the row. It treats an empty sub entity, or one equal to entityName, as the entity itself, and otherwise builds subName + "." + name. Both public methods then call it. The declaration model method asks the query for entryentity.fieldsubname alongside the two properties it already reads. The property names go into constants, together with the comma-joined select list, so the query and the row readers cannot drift apart.

I considered handing the queried rows to getDatasourceFilterColumns with a non-"false" isChild, which would give the same paths. But that would hide the declaration model rule behind a flag meant for custom datasources. It would also tie the declaration model method to whatever type the DAO returns, and that type is only probably a DynamicObjectCollection. A per-row helper works whatever iterable the query yields. The separate sub entity branch stays inline in getDatasourceFilterColumns, because only custom datasources have that case.

For getDatasourceFilterColumns nothing observable changes. The separate sub entity branch still keeps only rows whose fieldsubname equals subEntityName and uses the bare name. The other branch computes exactly the path it computed before, and column order still follows the rows. The existing caller passes the same arguments and gets the same maps. The declaration model caller also passes the same arguments. It now gets prefixed paths for child entry fields, and that is the intended difference. The filter that drops the column member and keeps only wherestate "1" rows is untouched. The column member is matched on fieldname alone, so it is still excluded whichever entry it sits in.

Take entityName "tdm_model" and a filter row with fieldsubname "entry1", fieldname "amount" and bizsubname "Amount". Today the declaration model method yields fieldName "amount", caption "Amount". After the change it yields fieldName "entry1.amount", caption "Amount". A row with fieldsubname empty or equal to "tdm_model" and fieldname "org" yields "org" both before and after.

A test should pin both of those declaration model cases, and one more: a row whose sub entity equals the entity name is not prefixed. For getDatasourceFilterColumns, tests should check that isChild "false" with a sub entity name still keeps only that sub entity's fields, unprefixed. They should also check that the entity case gives the same prefixed and bare paths as before. The comment on the declaration model method has to describe the child entry rule now, so I rewrite it.

@@ -20,12 +20,22 @@
     /** The field of a version 3 datasource that holds the column member, not a filter column. */
     private static final String COLUMN_FIELD = "column";
 
-    /** The filter columns of a datasource on a version 3 declaration model entity: its filter fields but the column member. */
+    /** The properties of a datasource's filter field rows: its sub entity, its name and its caption. */
+    private static final String FIELD_SUB_NAME = "entryentity.fieldsubname";
+    private static final String FIELD_NAME = "entryentity.fieldname";
+    private static final String CAPTION = "entryentity.bizsubname";
+    private static final String FILTER_FIELD_PROPERTIES = FIELD_SUB_NAME + "," + FIELD_NAME + "," + CAPTION;
+
+    /**
+     * The filter columns of a datasource on a version 3 declaration model entity: its filter fields but the
+     * column member. The grid's entity is the declaration model entity, where a field of one of its child
+     * entries is reached through it ("entry.field").
+     */
     public static List<Map<String, Object>> getDeclareModelDatasourceFilterColumns(String entityName, Long tableId) {
         QFilter filter = new QFilter("id", "=", tableId).and("entryentity.wherestate", "=", "1").and("entryentity.fieldname", "!=", COLUMN_FIELD);
         List<Map<String, Object>> columns = new ArrayList<>();
-        for (DynamicObject field : CustomDatasourceDao.queryDatasource(new QFilter[]{filter}, "entryentity.fieldname,entryentity.bizsubname")) {
-            columns.add(column(field.getString("entryentity.fieldname"), field.getString("entryentity.bizsubname")));
+        for (DynamicObject field : CustomDatasourceDao.queryDatasource(new QFilter[]{filter}, FILTER_FIELD_PROPERTIES)) {
+            columns.add(entityColumn(field, entityName));
         }
         return columns;
     }
@@ -40,19 +50,25 @@
         boolean separateSubEntity = Boolean.FALSE.toString().equals(isChild) && StringUtils.isNotEmpty(subEntityName);
         List<Map<String, Object>> columns = new ArrayList<>();
         for (DynamicObject field : fields) {
-            String subName = field.getString("entryentity.fieldsubname");
-            String name = field.getString("entryentity.fieldname");
-            String caption = field.getString("entryentity.bizsubname");
-            if (separateSubEntity) {
-                if (subEntityName.equals(subName)) {
-                    columns.add(column(name, caption));
-                }
-            } else {
-                boolean inEntity = StringUtils.isEmpty(subName) || subName.equals(entityName);
-                columns.add(column(inEntity ? name : subName + "." + name, caption));
+            if (!separateSubEntity) {
+                columns.add(entityColumn(field, entityName));
+            } else if (subEntityName.equals(field.getString(FIELD_SUB_NAME))) {
+                columns.add(column(field.getString(FIELD_NAME), field.getString(CAPTION)));
             }
         }
         return columns;
+    }
+
+    /**
+     * The column of a filter field row on a grid over the entity: a field of the entity itself (no sub entity,
+     * or the entity named as its own) is reached by its name, a field of a child sub entity through it
+     * ("entry.field").
+     */
+    private static Map<String, Object> entityColumn(DynamicObject field, String entityName) {
+        String subName = field.getString(FIELD_SUB_NAME);
+        String name = field.getString(FIELD_NAME);
+        boolean inEntity = StringUtils.isEmpty(subName) || subName.equals(entityName);
+        return column(inEntity ? name : subName + "." + name, field.getString(CAPTION));
     }
 
     private static Map<String, Object> column(String fieldName, String caption) {
